A group owner who wants to clear out several members has to open the long-click menu, choose delete and confirm the warning again for every single person. The screen should be able to switch the member list into a state where tapping rows marks and unmarks members, with marked names standing out, and then remove everyone marked after one confirmation. The group owner, the current user and pending requests must never be markable, and only an owner can mark at all. The screen needs to know how many are marked. Ordinary taps, the long-click menu and single deletion must behave as they do today.

Deletion today is strictly one person at a time. onClickDeleteGroupMemberItem takes a single ContactListItemModel, shows the warning dialog, and on confirmation either kicks that one member out of a hybrid group or builds a list holding exactly one user id and passes it to deleteSubUser. The callback already takes an ArrayList of ids, so for ordinary groups the contract can carry a batch; the adapter just never fills it with more than one entry.

Take a non-hybrid group with id 40, owner 100 and members 201, 202 and 203. To remove 201 and 203 the owner confirms two dialogs, and the listener is called twice, first with 40 and [201], then with 40 and [203]. I want the owner to mark both rows, confirm once, and have the listener called once with 40 and [201, 203].

The adapter is the right home for this. It owns the row click listener, the name colour and the split between hybrid and ordinary deletion. If a screen tried to do it, it would have to override row clicks that getView sets on every bind, and repeat the hybrid branch with its cast. So the adapter gets a selection mode that is off by default, and the screen only switches it on, asks for the deletion and listens for the count.

While the mode is off, the row click still ends in onClickMemberItem, the long-click listener depends on mLongClickable alone, and no name is marked, so non-pending names stay black. A screen that never turns the mode on sees no difference. While it is on, a tap goes to toggleSelection, and the long-click listener is cleared, because a menu for one person popping up in the middle of marking several would be confusing.

A marked name is drawn in blue. The name colour already carries row state, with black being set here so that a recycled view does not keep the red of a pending row. Choosing blue or black on each bind solves recycling for marks in the same way, and it needs no new layout element or resource. Setting a row background instead would replace whatever background the item layout gives it, and I would then have to restore that.

Who may be marked needs a firm rule. canSelect requires mIsGroupOwner, refuses the row whose user id equals mGroupOwnerId, refuses the current app user and refuses anyone with a pending join request. That probably matches what the long-click menu offers for deletion. A pending person is not a member yet, so removal makes no sense for that row; its accept and ignore buttons are the way to deal with it. Tapping a row that cannot be marked does nothing in this mode, which is better than jumping to another screen and losing the owner's place.

For remembering marks, a set of user ids looks tempting, but members of some groups probably have a user id of zero, and two of those would then be marked together. Hybrid removal works with raw id and raw type anyway, so I need the model itself. I don't want to depend on how the model defines equality either, so the set compares instances, using Collections.newSetFromMap over an IdentityHashMap.

An identity set has no useful order, and it could still hold a model whose row has since gone from mGroupUserList. Both are solved by building the result from mGroupUserList and keeping the rows that are marked. If the owner taps 203 first and 201 second, the callback still receives [201, 203], because that is the display order. The count given to the screen comes from the same walk, so it agrees with what a deletion at that moment would cover.

The dialog code moves into confirmDeleteMembers, which takes a list. The menu entry passes a singleton list, so single deletion still shows one dialog, still checks canOperateGroup after confirmation, and still yields a list with one id or one kickoffGroupMember call. For a hybrid group the method loops and kicks each member by raw id and raw type. With two marked members having raw ids 11 and 12, that means one confirmation and two kick calls, where today it would be two confirmations with one call each.

Those repeated kick calls are the one thing to check elsewhere. HybridGroupManager presumably handles each request on its own, but I should confirm that several in quick succession are fine. The warning dialog's text may also be worded for one member; it would still be accurate enough, but it is worth a look.

The list handed to the dialog is a fresh copy, so nothing that happens to the rows while the dialog is open can disturb the loop. If the owner dismisses the dialog, or canOperateGroup says no, the marks stay and the owner can try again. Once the members have been handed on, the mode ends and the marks are cleared. For a deletion from the menu the mode is normally already off, so setSelectionMode(false) returns at once, with no extra rebind and no callback.

The screen has to learn the count, for a title or to enable a button. Adding a method to OnMemberChangeListener would be the obvious way, but ContactGroupEditActivity and GroupMembersActivity both implement it and would stop compiling. A small separate interface, OnSelectionChangeListener, avoids that, and it is optional: without it the marks still work and are still drawn. It fires after every toggle and every real change of mode, so leaving the mode reports zero.

Asking for deletion with nothing marked does nothing, so a screen may leave its button enabled without producing an empty callback or a pointless warning. Each change goes through notifyDataSetChanged, so colours and long-click listeners follow immediately when the mode switches, without waiting for a scroll.

Tests should pin the group with id 40: mark 203 then 201, confirm, and expect one deleteSubUser call with [201, 203] and the mode off afterwards. Further cases are tapping 100, which leaves the count at zero, tapping 201 twice, which reports one and then zero, an adapter built with isOwner false, where no tap marks anything, and a pending row, which stays unmarked. One more should cover the menu path and check that a single deletion still delivers exactly one id and sends no selection callback.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.elrania.app.im.tracker.EventTracker;
 import grouptype.GroupTypeChecker;
@@ -83,6 +86,20 @@
      * When true, the long-click menu offers a delete entry for every member except the owner.
      */
     private boolean mIsGroupOwner;
+    /**
+     * While true, a tap on a row marks or unmarks the member instead of opening member info, and
+     * the long-click menu is off.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Members marked for removal. Compared by instance, because a user id can be zero and is then
+     * not unique.
+     */
+    private final Set<ContactListItemModel> mSelectedUsers = Collections.newSetFromMap(new IdentityHashMap<ContactListItemModel, Boolean>());
+    /**
+     * May stay null; marking works without it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Chooses the hybrid or non-hybrid path for avatars, favorites and deletion. The values 7, 8
@@ -269,8 +286,9 @@
         } else {
             viewHolder.addPendingLayout.setVisibility(View.GONE);
             viewHolder.inviteNameTextView.setVisibility(View.GONE);
-            // Reset to black because a recycled view may still be red from a pending row.
-            viewHolder.nameTextView.setTextColor(Color.BLACK);
+            // Marked members are blue. Others are reset to black because a recycled view may still
+            // be red from a pending row or blue from a marked one.
+            viewHolder.nameTextView.setTextColor(mSelectedUsers.contains(subUser) ? Color.BLUE : Color.BLACK);
 
             // Types 7 and 9 reuse the inviter line to show the member's number. Every other type
             // keeps it hidden by the GONE just above.
@@ -291,7 +309,7 @@
             }
 
             // Set on every bind, because views are recycled across rows with different settings.
-            if (mLongClickable) {
+            if (mLongClickable && !mSelectionMode) {
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
@@ -314,12 +332,17 @@
         }
 
 
-        // Every row, pending or not, opens member info on click.
+        // Every row, pending or not, opens member info on click, except in selection mode, where
+        // the click marks or unmarks the member.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onClickMemberItem(subUser);
+                if (mSelectionMode) {
+                    toggleSelection(subUser);
+                } else {
+                    onClickMemberItem(subUser);
+                }
             }
         });
 
@@ -348,6 +371,73 @@
         }
         FavoriteManager.getInstance().addElraniaContactByFavorite(favoriteCandicate, mGroupUserList);
         mGroupUserList.add(0, myItem);
+    }
+
+    /**
+     * Turns marking of several members for removal on or off. Each switch starts with no marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedUsers.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces any earlier listener. Null is allowed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Asks once and then removes all marked members. Does nothing when no member is marked.
+     */
+    public void deleteSelectedMembers() {
+        List<ContactListItemModel> members = getSelectedMembers();
+        if (!members.isEmpty()) {
+            confirmDeleteMembers(members);
+        }
+    }
+
+    private List<ContactListItemModel> getSelectedMembers() {
+        // Walks the rows, so the result is in display order and skips members no longer listed.
+        ArrayList<ContactListItemModel> members = new ArrayList<ContactListItemModel>();
+        for (ContactListItemModel user : mGroupUserList) {
+            if (mSelectedUsers.contains(user)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    private void toggleSelection(ContactListItemModel contactListItemModel) {
+        if (!canSelect(contactListItemModel)) {
+            return;
+        }
+        // add returns false when the member is already marked.
+        if (!mSelectedUsers.add(contactListItemModel)) {
+            mSelectedUsers.remove(contactListItemModel);
+        }
+        onSelectionChanged();
+    }
+
+    private boolean canSelect(ContactListItemModel contactListItemModel) {
+        // Only the owner removes members, and never the owner, the current user or a pending user.
+        long userId = contactListItemModel.getUserId();
+        return mIsGroupOwner
+                && userId != mGroupOwnerId
+                && userId != DtAppInfo.getInstance().getMyUserIdAsLong()
+                && GroupMgr.getInstance().getPendingAddGroupUserInfo(mGroupId, userId) == null;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     public void setLongClickable(boolean longClickable) {
@@ -473,6 +563,14 @@
      * @param contactListItemModel the click contact
      */
     private void onClickDeleteGroupMemberItem(final ContactListItemModel contactListItemModel) {
+        confirmDeleteMembers(Collections.singletonList(contactListItemModel));
+    }
+
+    /**
+     * Shows one warning dialog for all given members and removes them once it is confirmed
+     * @param members the members to remove
+     */
+    private void confirmDeleteMembers(final List<ContactListItemModel> members) {
         // Nothing is removed until the warning dialog's button is pressed, and even then only if
         // the group can be operated on.
         DialogUtil.ShowDeleteGroupMemberWarningDialog(mActivity, new DialogInterface.OnClickListener() {
@@ -482,19 +580,25 @@
                     return;
                 }
                 if (GroupTypeChecker.isHybridGroup(mGroupType)) {
-                    // For hybrid groups the row must be a HybridGroupMember, or the cast throws.
-                    // The member is removed directly by raw id and type.
-                    HybridGroupMember member = (HybridGroupMember)contactListItemModel;
-                    HybridGroupManager.getInstance().kickoffGroupMember(mGroupId, member.getRawId(), member.getRawType());
+                    // For hybrid groups each row must be a HybridGroupMember, or the cast throws.
+                    // The members are removed directly, one by one, by raw id and type.
+                    for (ContactListItemModel user : members) {
+                        HybridGroupMember member = (HybridGroupMember)user;
+                        HybridGroupManager.getInstance().kickoffGroupMember(mGroupId, member.getRawId(), member.getRawType());
+                    }
                 } else {
-                    // For other groups a one-element list of user ids goes to the listener. With
-                    // no listener, nothing happens.
+                    // For other groups one list with all user ids goes to the listener. With no
+                    // listener, nobody is removed.
                     ArrayList<Long> delList = new ArrayList<Long>();
-                    delList.add(contactListItemModel.getUserId());
+                    for (ContactListItemModel user : members) {
+                        delList.add(user.getUserId());
+                    }
                     if (mOnMemberChangeListener != null) {
                         mOnMemberChangeListener.deleteSubUser(mGroupId, delList);
                     }
                 }
+                // Has no effect when the deletion came from the long-click menu.
+                setSelectionMode(false);
             }
         });
     }
@@ -522,6 +626,19 @@
     }
 
     /**
+     * Implemented by a screen that lets the owner mark several members for removal.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a member is marked or unmarked and after selection mode is switched
+         *
+         * @param selectedCount number of members marked now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Implemented by the screen to carry out membership changes the adapter starts. Accept and
      * ignore are called after the row has already been removed locally.
      */
